When an Excel template node is asked for its category and its parent cannot supply one because it is missing or of the wrong kind, the resulting exception does not say which template was affected. The log should identify the template and the parent's type, with the failure itself unchanged.

getCategory casts whatever super.getParent() returns to MleTreeStructureInterface and asks it for the category. The constructor, however, accepts any PersistentEMPSObject as parent, so the compiler does not enforce that assumption. The group node passes itself as parent, which is probably always fine, but a node built elsewhere with another parent, or with none, only fails later, when the category is requested. The exception then carries at most class names and never the template, which makes the offending node hard to find in a tree with many templates.

I want the context recorded where the assumption breaks. Checking in the constructor would be earlier, but it could warn about nodes whose category nobody ever asks for, and a parent might still be changed afterwards. Returning null for an unsuitable parent would hide the fault and move it into the callers. So I keep the cast and the exception it raises, and write a warning just before it. The java.util.logging classes are enough for that and bring in no new dependency.

With a null parent, the present code throws a NullPointerException and says nothing about the template. Afterwards, for a template named "A", the log first gets a warning that the category of Excel template "A" cannot be determined and that the parent is of type null, and the same exception type follows. A parent that is a plain PersistentEMPSObject still ends in a ClassCastException, preceded by a warning with its class name. With a proper tree structure parent nothing is logged and its category is returned as before.

The diagnostics must not raise a different exception of their own, so I read the name only if the wrapped object exists, and take the parent's class name only if there is a parent. A test should pin down the exception type and the single warning for both bad parents, and silence for a good one.

@@ -15,8 +15,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MlePaamParameterExcelVorlagePaamParameterExcelVorlage extends AbstractTreeStructureElement<PaamParameterExcelVorlage> {
+	private static final Logger LOGGER = Logger.getLogger(MlePaamParameterExcelVorlagePaamParameterExcelVorlage.class.getName());
+
 	public MlePaamParameterExcelVorlagePaamParameterExcelVorlage(LauncherInterface launcherInterface, PersistentEMPSObject parent, PaamParameterExcelVorlage object) {
 		super(launcherInterface, parent, object);
 	}
@@ -33,7 +37,17 @@
 
 	@Override
 	public AbstractCategory<? extends PersistentEMPSObject> getCategory() {
-		return ((MleTreeStructureInterface)super.getParent()).getCategory();
+		final Object parent = super.getParent();
+		if (!(parent instanceof MleTreeStructureInterface)) {
+			// Only a tree structure parent can supply the category. Without one the call below
+			// fails, so the template and the type of its parent are logged first.
+			final String templateName = super.getObject() == null ? null : getName();
+			final String parentType = parent == null ? null : parent.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Category of Excel template \"{0}\" cannot be determined, parent is of type {1}",
+					new Object[]{templateName, parentType});
+		}
+		return ((MleTreeStructureInterface)parent).getCategory();
 	}
 
 	@Override
